On the news detail screen the like and dislike buttons stop matching the user's real choice once it changes. Choosing dislike after like leaves both buttons highlighted and both counts raised. Tapping like on an item already liked adds one more to a number that already includes that vote. A reload that reports a different attitude never clears the earlier highlight. At most one button should look chosen, the other should return to its normal appearance, and each count should include the user's single vote exactly once, so the screen can be trusted.

The two buttons are painted by separate branches of onSuccess, and each branch only ever adds a highlight. The code 0 branch writes both counts and then styles one button according to the server's self value. The code 1 branch styles the like button, and the code 2 branch styles the dislike button. None of them puts a button back to how it looked before, so a highlight, once given, stays for as long as the screen lives.

That is the first cause of the trouble. The second is the arithmetic. Both tap branches take the last loaded count and add one, without asking whether the user's vote is already inside it. The code 0 branch shows the loaded count unchanged next to the highlight when self is "1", so the existing convention is that a loaded count already includes the user's own vote. The tap branches contradict that.

Take an item loaded with self "1", support "4" and opposition "2". Today the screen opens with "喜欢 4" highlighted. A dislike tap and its reply highlight the other button with "不喜欢 3", while "喜欢 4" keeps its blue look and its old number. With the new code the same reply leaves a plain "喜欢 3" and a highlighted "不喜欢 3": one vote has moved, and the total of six is preserved.

Take the same item and tap like again. The present branch turns "4" into "喜欢 5", although the user still has one vote. Under the new code the like vote was counted on load and is still chosen, so the button stays at "喜欢 4". An item loaded with self "0" and support "4" still goes to "喜欢 5" on a like, just as it does now, because in that case the vote really is new.

I prefer to draw both buttons from state in one place over teaching each branch to undo the other. Undoing in the tap branches would need a mirrored copy of the styling code in each, and the reload branch would need both copies. What the screen should show depends on only three things: the loaded counts, the loaded attitude and the current attitude. If showAttitude derives everything from those, every reply code can call it and the branches cannot drift apart.

Another route is to send oneHd again after each newsAttitude reply and let the server supply the numbers. That would be the most authoritative answer, but the code 0 branch also refills the web view, so every tap would cost a second request and reload the article under the reader. Local arithmetic keeps the immediate response the screen has now, and the next load still replaces it with the server's figures.

Removing a highlight requires knowing the plain look. I don't want to guess at colour or background resources for it, since these lines only name the highlighted ones. PlainLook therefore copies the background, text colours, compound drawables and padding from each button in initData, before any reply can have styled it. Padding belongs in that list because setting a background that carries its own padding can overwrite the view's padding. Applying the plain look first and the highlight second also makes repeated drawing harmless.

The moment at which support changes has to move as well. Today it is assigned as soon as the request is sent, and the reply branches check it before styling. Once both buttons are drawn from support, that early value would let the reply to one tap draw a choice whose own request hasn't been answered. I record "1" under code 1 and "2" under code 2 instead, so support means the last attitude that was loaded or answered. A request that never reaches onSuccess then leaves it untouched.

This drops one small protection: a late like reply is currently ignored if dislike has been tapped since. After the change, replies are applied in the order they arrive, so the last one to arrive wins. Both taps open a loading dialog, which probably keeps a second tap from overlapping the first, and two replies crossing would be ambiguous about the server's state in any case. I accept that in exchange for a simpler meaning of support.

Count parsing deserves care. The code 0 branch currently prints the loaded strings without parsing them, whereas the tap branches call Integer.parseInt. countFor returns the loaded string as it stands whenever the vote's position hasn't changed, so opening an item can't start failing on a count that isn't an integer. Parsing happens only when a number must actually move by one, and a malformed count there still throws NumberFormatException, as a tap can today. One difference is that moving a vote now parses the abandoned side's count too.

The dislike branch also has a special case that compares getOpposition() with "0" by reference. For a string built from a reply that comparison is normally false, so the general path already yields "不喜欢 1"; if it were ever true, the button would read just "1" and lose its label. With one path for both buttons that oddity disappears, and an opposition count of "0" always becomes "不喜欢 1" on a fresh dislike.

Reloads benefit without any separate handling. A later resume refetches the item under code 0, and that branch assigns the server's self value to support before drawing. If the highlighted attitude was "1" and the reply says "2", or something that is neither, the like button now goes back to plain, as the existing comment about other values promises. A null self still fails, because equals continues to be called on it.

There is one assumption to check: that the server moves a vote when the opposite attitude is sent, rather than keeping both or refusing the second. The single self value in the item strongly suggests one attitude per user, but the counts are the server's business. If it behaves otherwise, the next load corrects the screen. Inconsistent data, such as self "1" with a support count of "0", would show minus one after switching to dislike, and I would rather not hide that behind a clamp.

A test should feed onSuccess a loaded item and then tap replies, checking text and look on both buttons each time. The sequences worth pinning are none to like, like to like, like to dislike and back again, and a reload whose self differs from what is on screen. The return to like matters most, because from self "1" with counts "4" and "2" it has to land on exactly the loaded numbers. One more case should load a non-numeric count and confirm that it is displayed unchanged. The news adapter and the news list fragment both open this screen through startActivity with a bundle, and nothing about that entry changes.

@@ -2,11 +2,12 @@
  * Shows one news item and lets a logged-in user like or dislike it. The item is fetched with
  * Communitynews.oneHd under request code 0 from requestData and again on each resume after the
  * first. That reply fills the text, highlights the user's own choice and loads the HTML body. Like
- * and dislike taps send newsAttitude with codes 1 and 2, and their replies restyle the chosen
- * button and show its count plus one.
+ * and dislike taps send newsAttitude with codes 1 and 2, and their replies record the choice and
+ * redraw both buttons, moving the highlight and the user's one vote to the chosen button.
  */
 package com.altenix.hjhp.ui.neighborhood;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -62,7 +63,7 @@
     private String id = "";
     /**
      * Holds the user's attitude: "1" for like, "2" for dislike. It is replaced by the server's
-     * self value on each load and set locally on each tap.
+     * self value on each load and by the chosen value when the reply to a tap arrives.
      */
     private String support = "0";
     /**
@@ -71,6 +72,11 @@
      */
     boolean isResume;
     private CommunityNews communityNews;
+    /**
+     * The looks the two buttons have in the layout, put back when a button is not the chosen one.
+     */
+    private PlainLook plainSupport;
+    private PlainLook plainOppose;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +87,8 @@
     public void initData() {
         initToolbar(mToolbar, "新闻详情");
         id = getIntent().getStringExtra("id");
+        plainSupport = new PlainLook(btnSupport);
+        plainOppose = new PlainLook(btnOppose);
     }
 
     @Override
@@ -92,6 +100,45 @@
         isResume = true;
     }
 
+    /**
+     * Draws both buttons from the last loaded item and the user's current attitude, so at most
+     * one of them is highlighted.
+     */
+    private void showAttitude() {
+        showButton(btnSupport, plainSupport, "1", "喜欢 ", communityNews.getSupport(), R.drawable.imgv_like);
+        showButton(btnOppose, plainOppose, "2", "不喜欢 ", communityNews.getOpposition(), R.drawable.imgv_fd);
+    }
+
+    private void showButton(Button button, PlainLook plainLook, String attitude, String label,
+                            String loadedCount, int iconId) {
+        plainLook.applyTo(button);
+        button.setText(label + countFor(attitude, loadedCount));
+        if (support.equals(attitude)) {
+            Drawable drawable = getResources().getDrawable(iconId);
+            // Compound drawables are drawn only within explicit bounds, so the bounds are
+            // set to the drawable's minimum size before it is placed left of the text.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            button.setCompoundDrawables(drawable, null, null, null);
+            button.setTextColor(getResources().getColor(R.color.text_blue));
+            button.setBackgroundResource(R.drawable.shape_round_oval_blue);
+        }
+    }
+
+    /**
+     * A loaded count already includes the user's vote if self named that attitude on load. The
+     * count moves by one only when the vote has been given or withdrawn since; otherwise the
+     * loaded text is returned unparsed.
+     */
+    private String countFor(String attitude, String loadedCount) {
+        boolean countedOnLoad = communityNews.getSelf().equals(attitude);
+        boolean chosenNow = support.equals(attitude);
+        if (countedOnLoad == chosenNow) {
+            return loadedCount;
+        }
+        int count = Integer.parseInt(loadedCount);
+        return String.valueOf(chosenNow ? count + 1 : count - 1);
+    }
+
     @OnClick({R.id.btn_support, R.id.btn_oppose})
     @Override
     public void onClick(View v) {
@@ -102,9 +149,7 @@
                 if (UserManger.isLogin()) {
                     showLoadingDialog("");
                     new Communitynews().newsAttitude(id, UserManger.getU_id(), "1", this, 1);
-                    // The choice is recorded as soon as the request is sent, before any reply; the
-                    // code 1 handler checks it before styling the button.
-                    this.support ="1";
+                    // The choice is recorded by the code 1 branch of onSuccess, not here.
                 } else {
                     showToast("请登录");
                     startActivity(LoginAty.class, null);
@@ -115,9 +160,8 @@
                 if (UserManger.isLogin()) {
                     showLoadingDialog("");
                     // Request code 2 sends the reply to the dislike branch of onSuccess, which
-                    // checks this value.
+                    // records the choice.
                     new Communitynews().newsAttitude(id, UserManger.getU_id(), "2", this, 2);
-                    this.support ="2";
                 } else {
                     showToast("请登录");
                     startActivity(LoginAty.class, null);
@@ -145,25 +189,7 @@
                 // button, "2" the dislike button, and any other value leaves both plain. equals is
                 // called on it, so it must not be null.
                 support=communityNews.getSelf();
-                btnSupport.setText("喜欢 " + communityNews.getSupport());
-                btnOppose.setText("不喜欢 " + communityNews.getOpposition());
-                if(support.equals("1")){
-                    Drawable drawable = getResources().getDrawable(R.drawable.imgv_like);
-                    // Compound drawables are drawn only within explicit bounds, so the bounds are
-                    // set to the drawable's minimum size before it is placed left of the text.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    btnSupport.setCompoundDrawables(drawable, null, null, null);
-                    btnSupport.setTextColor(getResources().getColor(R.color.text_blue));
-                    btnSupport.setText("喜欢 "+communityNews.getSupport());
-                    btnSupport.setBackgroundResource(R.drawable.shape_round_oval_blue);
-                }else if(support.equals("2")){
-                    Drawable drawable = getResources().getDrawable(R.drawable.imgv_fd);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    btnOppose.setCompoundDrawables(drawable, null, null, null);
-                    btnOppose.setTextColor(getResources().getColor(R.color.text_blue));
-                    btnOppose.setBackgroundResource(R.drawable.shape_round_oval_blue);
-                    btnOppose.setText("不喜欢 "+communityNews.getOpposition());
-                }
+                showAttitude();
 
                 WebSettings settings = webView.getSettings();
                 settings.setSupportZoom(false);
@@ -175,36 +201,40 @@
 
                 break;
             case 1:
-                if(support.equals("1")){
-                    Drawable drawable = getResources().getDrawable(R.drawable.imgv_like);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    btnSupport.setCompoundDrawables(drawable, null, null, null);
-                    btnSupport.setTextColor(getResources().getColor(R.color.text_blue));
-                    // The count shown is the last loaded support count plus one, not a value from
-                    // this reply; for example a loaded "4" becomes "喜欢 5". Integer.parseInt throws
-                    // NumberFormatException if the count is not an integer string.
-                    btnSupport.setText("喜欢 "+String.valueOf(Integer.parseInt(communityNews.getSupport())+1));
-                    btnSupport.setBackgroundResource(R.drawable.shape_round_oval_blue);
-                }
+                support="1";
+                showAttitude();
                 break;
             case 2:
-                if(support.equals("2")){
-                    Drawable drawable = getResources().getDrawable(R.drawable.imgv_fd);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    btnOppose.setCompoundDrawables(drawable, null, null, null);
-                    btnOppose.setTextColor(getResources().getColor(R.color.text_blue));
-                    btnOppose.setBackgroundResource(R.drawable.shape_round_oval_blue);
-                    if(communityNews.getOpposition()=="0"){
-                        btnOppose.setText("1");
-                    }else {
-                        // Shows the last loaded opposition count plus one; for example "3" becomes
-                        // "不喜欢 4".
-                        btnOppose.setText("不喜欢 "+String.valueOf(Integer.parseInt(communityNews.getOpposition())+1));
-                    }
-
-                }
+                support="2";
+                showAttitude();
                 break;
         }
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * Copy of a button's look, taken before any highlight is applied to it.
+     */
+    private static class PlainLook {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final Drawable[] icons;
+        private final int[] padding;
+
+        PlainLook(Button button) {
+            background = button.getBackground();
+            textColors = button.getTextColors();
+            icons = button.getCompoundDrawables();
+            padding = new int[]{button.getPaddingLeft(), button.getPaddingTop(),
+                    button.getPaddingRight(), button.getPaddingBottom()};
+        }
+
+        void applyTo(Button button) {
+            button.setBackgroundDrawable(background);
+            // A background may bring its own padding, so the padding is restored after it.
+            button.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            button.setTextColor(textColors);
+            button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+    }
 }
